The test base switches three shared API URLs from https to http before every test and never puts them back. Every later test in the same JVM, including tests that do not use the local server, then runs against the altered URLs, so results can depend on test order. The switch also rewrites every "https:" in a URL, not just the scheme, which corrupts any URL that carries one elsewhere, such as in a query parameter. Each test should start from the app's own URLs, change only the scheme, and leave them as it found them, even when it fails.

Before each test, startPortal assigns API.LoginUrl, API.Bookmark and API.Unbookmark the result of calling replace("https:", "http:") on their current values. stopPortal only calls server.stop(). The three fields are static, so whatever startPortal writes stays in them for the rest of the JVM. The comment above those lines already says so: on later tests the fields "already hold http: and stay as they are". That is true, but it treats a leak as harmless. The header comment says only that the server is stopped after each test.

The leak reaches further than this class. waitUntil and settle are public static helpers. A test in another package uses them and probably does not extend this base, so it gets no portal of its own. That test, and any other test that never starts the local server, still sees the http URLs if a subclass of this base happened to run first in the same JVM. Test order is not something the suite controls, so the same test can see https in one run and http in another. Nothing in the base makes the state it creates local to the test that created it.

The second weakness is in replace itself. String.replace changes every occurrence. The comment says this openly ("replace changes every https: occurrence") but does not treat it as a fault. Take a login URL of the form https://…/login?next=https://…. Today it becomes http://…/login?next=http://…, and the inner https: is rewritten even though it has nothing to do with which server the app talks to. The aim of the switch is to send the app's own requests over plain http to the stand-in server. Only the leading scheme serves that aim.

There are several ways to fix the leak. One is to capture the three originals once, in static finals, when the class loads, and restore those after every test. That pins the values to whatever the fields held at class load, which is usually the app's defaults. It does not cover something else in the JVM having changed them before this class loaded, and it ties every restore to a moment unrelated to the test. I prefer to save the three values at the start of startPortal, in private instance fields, and write exactly those back in stopPortal. Each test then leaves the fields as it found them. That is the property the rest of the suite relies on, whoever ran before.

Another option is to stop mutating the statics altogether and have the stand-in server accept https. That would change the server setup and the way the app reaches it, not just this base class. It is a much larger change for the same result. Saving and restoring keeps the switch where it is and keeps PortalServer.start called exactly as today, with Integer.getInteger("stub.port") and data.

Restoring has to survive failure. JUnit runs @After methods even when a @Before method throws. If PortalServer.start throws, server stays null and server.stop() throws a NullPointerException. That hides the real error and skips anything after it. The same goes for a stop that throws on its own. So the new stopPortal calls stop only when there is a server, inside a try, and writes the three saved values back in the finally block. The null test is there so the cleanup can finish and the real failure can surface; it is not a general guard. The saving happens on the first lines of startPortal after data is set, before grantPermissions and before the server starts. Any later failure in startPortal therefore finds the originals already kept.

For the scheme I add a small private static helper. It returns "http:" followed by the rest of the URL when the URL starts with "https:", and returns the URL unchanged otherwise. Since only the leading scheme is touched, calling it on a URL that already starts with http: gives back the same string. The old replace call had that property too, as the old comment noted. Even if the restore were skipped somehow, a second test would still switch nothing twice.

Two examples. Suppose API.LoginUrl starts as https://…/login, the first test runs, and then a test outside the base runs. Today the first test leaves http://…/login behind and the second test sees it. With the new lines, startPortal saves https://…/login and switches the field to http://…/login. stopPortal writes https://…/login back, and the second test sees the app's value. For the query-parameter URL above, today's result is http://…/login?next=http://…. The new result is http://…/login?next=https://…, with only the scheme changed.

Case matters as before. The check is case-sensitive, like the old replace, so an uppercase HTTPS: scheme is left alone in both versions. A null field would have thrown from replace, and it throws from startsWith now. The save happens before that, so the restore still writes back the same null. I see no reason to make the switch more tolerant than it was.

What stays the same: data is still folder.getRoot(), the permissions are granted as before, the server starts with the same arguments, and story, feed, host, offline, write, waitUntil and settle are untouched. Subclasses still see the http URLs for the whole of their test, between startPortal and stopPortal. That covers the bookmark and login tests, which depend on the switched Bookmark, Unbookmark and LoginUrl. No public name changes. The new fields and the helper are private, so nothing outside the class can depend on them.

Comments need mending where the change makes them false. The header says the server is stopped after each test. It will now also say that the URLs are put back and that only the scheme is switched. The comment above the switch in startPortal describes the replace-every-occurrence behaviour and the "already hold http:" carry-over, and neither will be true. The new comments say why the values are kept and why only the scheme changes. A short comment in stopPortal explains why the restore sits in finally.

A test should pin down three things. First, after a subclass's test ends, the three fields hold exactly the values they held before it began. Second, a URL with an https: beyond its scheme keeps that inner part through the switch. Third, when PortalServer.start throws, the fields are still restored and the start failure is what gets reported. The last one is awkward to force from inside the suite. The first can be checked by reading the fields in a test that does not extend the base, run after one that does.

I also considered whether offline() or the granted permissions leak the same way. Both act on the Robolectric application and its shadows, which the framework probably resets between tests. The API fields are plain statics of the app's own class, which no framework resets. That is why they alone need explicit restoring.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it points data at a fresh temporary folder,
- * switches three API URLs from https to http, grants network permissions and starts a PortalServer
- * on that folder, and after each test it stops the server. Static helpers build feed JSON in the
+ * switches the scheme of three API URLs from https to http, grants network permissions and starts a
+ * PortalServer on that folder, and after each test it stops the server and puts the three URLs back
+ * as they were before the test. Static helpers build feed JSON in the
  * shape NewsParser reads (story, feed), write files under the data folder, host a fragment, turn
  * the network off, and pump the main looper so asynchronous answers reach the UI (waitUntil,
  * settle).
@@ -41,6 +42,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected PortalServer server;
+    // The three API fields as they stood before this test switched them; stopPortal puts them back.
+    private String loginUrl;
+    private String bookmark;
+    private String unbookmark;
 
     public interface Condition {
         boolean met();
@@ -49,11 +54,15 @@
     @Before
     public void startPortal() throws IOException {
         data = folder.getRoot();
-        // These API fields are static; replace changes every https: occurrence, and on later tests
-        // in the same JVM they already hold http: and stay as they are.
-        API.LoginUrl = API.LoginUrl.replace("https:", "http:");
-        API.Bookmark = API.Bookmark.replace("https:", "http:");
-        API.Unbookmark = API.Unbookmark.replace("https:", "http:");
+        // These API fields are static and shared with every test in the JVM, including those that
+        // do not extend this class; their values are kept first so stopPortal can put them back,
+        // and each test then starts from the URLs the app itself holds.
+        loginUrl = API.LoginUrl;
+        bookmark = API.Bookmark;
+        unbookmark = API.Unbookmark;
+        API.LoginUrl = plain(API.LoginUrl);
+        API.Bookmark = plain(API.Bookmark);
+        API.Unbookmark = plain(API.Unbookmark);
         // Granted so the app's checks for network access and connectivity state succeed under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -65,7 +74,24 @@
 
     @After
     public void stopPortal() {
-        server.stop();
+        // The URLs are put back even when stop throws, or when start failed and left no server, so
+        // a broken test cannot leave them switched for the tests that follow.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            API.LoginUrl = loginUrl;
+            API.Bookmark = bookmark;
+            API.Unbookmark = unbookmark;
+        }
+    }
+
+    /** The url with its leading https: scheme turned into http:; any other url comes back as it is. */
+    private static String plain(String url) {
+        // Only the scheme is switched, so an https: further on, such as one inside a query
+        // parameter, stays as the app wrote it; a url already on http: is returned unchanged.
+        return url.startsWith("https:") ? "http:" + url.substring("https:".length()) : url;
     }
 
     /** A feed item in the shape NewsParser reads. */
